A profile fetch that is still under way when a head image upload or an info update succeeds can hand its listener the profile as it was before that change. The page may then show the old head or old details straight after the user was told the change went through.

A fetch overtaken by such a success should deliver the profile as it stands afterwards, even if that costs a further request and a later answer. If the newer profile cannot be loaded, the listener should still get the one already received. Fetches with no overlap should behave as now.

The three calls in this model know nothing of each other. The fetch passes whatever `user/getUserInfo` returns straight to `listener.successData(result)`, the upload passes its reply to `listener.returnData(result)`, and the update passes its reply to `listener.successData(result)`. Nothing records that a change has succeeded since a fetch began, so a reply the server prepared before the change is delivered as if it were current. The requests are asynchronous as far as their callback shape suggests, so the order in which replies arrive is probably not guaranteed.

Take a user whose nickname is "Ann". A fetch starts, then an update to "Anna" is posted and succeeds, and only then does the fetch reply arrive, still saying "Ann". Under the present lines the listener gets `successData` with "Ann", after the update's own listener has already heard of success. With a counter that starts at 0, the fetch remembers 0, the update's success moves it to 1, and the arriving reply finds 1 instead of 0. The reply is held back, a second get goes out remembering 1, and its reply with "Anna" is what the listener receives.

I want the counter in the model, because this is where both kinds of change and the fetch meet. The presenter creates its model with a plain `new WindowPersonInfoModelImpl()`, so one instance field covers the calls made through that model and the constructor needs no argument. Solving it in the presenter would mean teaching it about request timing, which it has no other reason to know. A change made to the profile through some other class would not be counted; whether that can overlap with this page still has to be checked.

Simply dropping an overtaken reply would be shorter, but the listener would then hear nothing at all, and a page waiting for an answer could wait for good. Starting a fresh fetch after every successful change would also cure staleness, yet it would send requests nobody asked for and would need a listener to deliver to. Repeating only a fetch that was actually overtaken keeps the cost to the case that has the problem, and each fetch still ends in one answer to its listener.

The place of the increment matters. It has to come before `returnData` and `successData` are called, because a listener may well react to success by fetching the profile. If the counter moved afterwards, that new fetch would remember the old value, look overtaken, and be repeated for nothing. I use an `AtomicInteger` since I am not relying on which thread `SuperHttpUtil` runs its callbacks on; it is probably the main thread, but the counter should be right either way.

The repeated fetch can fail where the first one succeeded. Today the listener would have received the first reply, so turning that into `failData` would be a step back. The fetch therefore carries the earlier reply along and delivers it through `successData` if the repeat fails. A first fetch has no earlier reply, so its failure still goes to `failData` with the same text. The repeats cannot run away either: each one needs another change to succeed while it is under way, so they stop once changes stop.

Two limits are worth accepting. `onSuccess` may also fire for a reply whose body carries a refusal, and then the counter moves although nothing changed; the only effect is one spare request. And a fetch reply that arrives before the change has reported success is still delivered at once, since at that moment nothing is known to have changed. Only `onSuccess` counts, so a failed upload or update never causes a repeat.

A test with a stand-in for the HTTP layer should hold back the fetch reply, complete an update, then release it and check that a second get goes out and only its reply reaches `successData`. The same should be done with an upload. Further cases should pin down that a failing repeat delivers the first reply, that a fetch with no overlap sends one request, that a failed first fetch reaches `failData`, and that a fetch started inside `returnData` or the update's `successData` is not repeated.

@@ -3,6 +3,9 @@
  * info. Each call builds a url map naming its endpoint and sends it through SuperHttpUtil. The
  * upload uses upLoadFile with the listener's fileData, the fetch uses get with no parameters, and
  * the update uses post with the listener's requstData map as the body.
+ *
+ * A fetch that is overtaken by a successful upload or update is sent again, so that its listener
+ * gets the info as it stands after the change.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -12,8 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WindowPersonInfoModelImpl implements WindowPersonInfoContract.Model {
+    // Goes up with every successful head upload or info update. A fetch compares the value at its
+    // start with the value at its reply to tell whether the reply may be out of date.
+    private final AtomicInteger profileVersion = new AtomicInteger();
+
     @Override
     public void setUpHeadListener(OnHeadDataListener listener) {
         Map<String,String> maps = new HashMap<>();
@@ -23,6 +31,8 @@
             public void onSuccess(String result) {
                 // A successful upload goes to returnData rather than successData, which is the
                 // head listener's own success hook.
+                // The version moves first, so a fetch started from returnData counts as new.
+                profileVersion.incrementAndGet();
                 listener.returnData(result);
             }
 
@@ -35,17 +45,39 @@
 
     @Override
     public void setPersonalDataListener(OnDataListener listener) {
+        fetchPersonalData(listener, null);
+    }
+
+    /**
+     * Fetches the user info, and fetches it again if an upload or update succeeded while the
+     * request was under way, since the reply may predate that change.
+     *
+     * @param listener      receives the one final answer
+     * @param earlierResult the reply that a repeated fetch is meant to replace, delivered if the
+     *                      repeated fetch fails; null on a first fetch
+     */
+    private void fetchPersonalData(OnDataListener listener, String earlierResult) {
+        int versionAtStart = profileVersion.get();
         // A capacity of 1 sizes the map for its single url entry.
         Map<String,String> maps = new HashMap<>(1);
         maps.put("url", "user/getUserInfo");
         SuperHttpUtil.getInstance().get(maps, null, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (profileVersion.get() != versionAtStart) {
+                    fetchPersonalData(listener, result);
+                    return;
+                }
                 listener.successData(result);
             }
 
             @Override
             public void onFail(String fail) {
+                if (earlierResult != null) {
+                    // An older profile still serves the listener better than none.
+                    listener.successData(earlierResult);
+                    return;
+                }
                 listener.failData(fail);
             }
         });
@@ -60,6 +92,8 @@
         SuperHttpUtil.getInstance().post(maps, listener.requstData(), new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The version moves first, so a fetch started from successData counts as new.
+                profileVersion.incrementAndGet();
                 listener.successData(result);
             }
 
